Every sensor and counter module is registered with a category, but the category is dropped as soon as it is passed in. There is no way to ask a plug-in which of its sensors or counters belong to a category, such as the generic SNMP sensors. There is also no way to get the definitions of a single category, only of everything the plug-in registered. The category should be kept with each module so that its types and definitions can be requested per category. Registration, lookup by type and the existing definition calls must behave exactly as they do now.

ModuleManager.add takes a category, a module and a type, but its body only does modules.put(type, module) and hands over the core reference. The category parameter is never read, and the comment above add admits as much: the workers find a module by its type alone. The category is real information, though. SensorManager.addDefaultSensors registers the MAC monitor and the installed firmware sensor under the SNMP_SENSORS token, and plug-ins pass their own categories when they register modules. Once add returns, none of that can be recovered.

As a result, the definition queries are all-or-nothing. getSensorMapWithParams and getCounterMapWithParams go through getDefinitions, which walks modules.values() and returns the definition of every self-describing module. A caller that wants only the generic SNMP sensors has to work with type tokens it already knows, and nothing lets it list the types of a category at all.

I want ModuleManager to remember the category of each type. I considered changing the modules map to hold a pair of module and category, but that changes the value type of a field that get, setCoreReference and getDefinitions all read, and probably also affects what a serialized manager carries. A second map from type token to category is smaller and leaves modules, with its LinkedHashMap order, untouched. A plain HashMap is enough for it, because order always comes from modules: every listing walks the modules map and only looks the category up. I keep the field final and create it with the manager, as modules is created, so a subclass can register in its constructor just as it does now. Like the modules map, it is serializable, so the manager stays serializable.

In add, the category is put under the type every time. Re-registering a type therefore does what re-registering already does for the module: the type keeps the position it was first given in modules, but module and category are both the latest ones. For example, add("a", m1, "t") followed by add("b", m2, "t") leaves get("t") returning m2. Under the new lines it also leaves getCategory("t") returning "b", getTypes("a") empty and getTypes("b") holding just "t". I write that into the comment in add so nobody expects the old category to survive.

A null category is allowed in add, because nothing stops it today and I do not want to start rejecting calls that work now. getCategory returns null both for an unknown type and for a type registered without a category. I think that is acceptable, since get already tells the two apart. For the queries, I let a null category mean "every category". The alternative, "the modules registered with null", would make the old all-modules behaviour unreachable through the new calls. A caller asking for modules without a category is a rare need; a caller wanting everything is the common one.

getTypes(category) walks modules.keySet() in registration order and keeps the types whose stored category equals the argument, or all of them when the argument is null. It returns a fresh ArrayList, in the same way getDefinitions returns a new collection, so callers cannot reach into the manager's maps.

For definitions I add a five-argument getDefinitions that takes the category. The four-argument form keeps its javadoc and now delegates with null, so its result is the same list in the same order as before. In the new body I iterate modules.entrySet() instead of modules.values(), because the filter needs the type key to look up the category. Entries whose category does not match are skipped before the SelfDescribing check. That means a non-describing module of another category is no longer logged at debug when a category is asked for. The logging for matching modules, and for the null-category path, stays exactly as it is. The filter uses category.equals(...) on the argument, so a stored null category never throws; it simply does not match a non-null request.

Then Plugin. The natural step would be a category overload of getSensorMapWithParams and getCounterMapWithParams, but the counter side already has getCounterMapWithParams(String, Long). A new (String, String) overload would make any existing call that passes a literal null as the second argument ambiguous and stop it compiling. So I give the category queries their own names: one for sensor definitions taking lang, managed object id, address and category, and one for counter definitions taking lang and category. Both pass true for the parameters, as the existing map methods do. The counter one passes null for the managed object and address, as getCounterMapWithParams(lang) does. I also expose the sensor and counter type lists for a category on the plug-in, since that is where collectors and the console talk to it.

There is one wrinkle with overriding. Some device plug-ins probably override getSensorMapWithParams and getCounterMapWithParams with their own logic. The new category methods go straight to the managers, so such an override does not apply to them. I would rather not route them through the overridable methods, because those return unfiltered collections of ProbingConfigElementDTO that carry no type token to filter on. I state in the javadoc that a null category matches the modules every category covers, as this class's getSensorMapWithParams does, rather than promising it equals whatever a subclass returns. A subclass that wants its special definitions per category can override the new methods too.

Nothing else changes behaviour. probeSensor and probeStatistics still go through get(type) and still throw ModuleNotFoundException for an unknown token. setCoreReference still walks modules.values(). addDefaultSensors still registers the two SNMP sensors under fixed tokens, so calling it twice still replaces them, and now it also keeps their category each time. I update the file's header comment and the ModuleManager class comment to say that categories are kept, and I rewrite the comment on add, which would otherwise claim that the category is only for grouping elsewhere.

Take a concrete plug-in that calls sensorManager.addDefaultSensors with the SNMP_SENSORS token and then adds a self-describing module under category "x" with type "modbus". Today getSensorMapWithParams returns three definitions, and there is no call that yields only the first two. With the change, getSensorMapWithParams still returns those three in the same order. The sensor type query for the SNMP token returns MACMonitor.MAC_MONITOR_SENSOR followed by the firmware sensor's name. The sensor definition query for "x" returns only the modbus definition, and the type query for null returns all three tokens. addDefaultSensors with any other category still adds nothing, so a type query for that category on an otherwise empty manager returns an empty list.

A test should pin down several things. getTypes keeps registration order and follows a re-registration into the new category without moving the type. The four-argument getDefinitions returns the same definitions as the five-argument form with null. Modules that do not describe themselves are still left out of a category's definitions. getCategory returns null for an unknown token. The existing plug-in tests for parameters and probing should pass untouched, since none of those paths read the new map.

@@ -5,7 +5,9 @@
  * Collectors build a parameter map with setParamsForSensor or setParamsForCounter, where later
  * puts override earlier ones. They then call probeSensor or probeStatistics, which look up the
  * module by token and throw ModuleNotFoundException for an unknown one. getSensorMapWithParams and
- * getCounterMapWithParams collect the definitions of the self-describing modules.
+ * getCounterMapWithParams collect the definitions of the self-describing modules. Modules keep the
+ * category they were registered under, so their types and definitions can also be asked for one
+ * category at a time.
  */
 package com.brireria.eNetworkManagementSystem.module;
 
@@ -225,6 +227,40 @@
 		return getCounterMapWithParams(lang);
 	}
 
+	/**
+	 * The definitions, with their parameters, of the self-describing sensor modules registered under
+	 * the category, in registration order. A null category takes every sensor module, as this
+	 * class's getSensorMapWithParams does; overrides of that method do not apply here.
+	 */
+	public Collection<ProbingConfigElementDTO> getSensorMapForCategory(String lang, Long managedObjectId,
+			String address, String category) {
+		return sensorManager.getDefinitions(lang, managedObjectId, address, true, category);
+	}
+
+	/**
+	 * The definitions, with their parameters, of the self-describing counter modules registered
+	 * under the category. As in getCounterMapWithParams, no managed object or address is passed.
+	 */
+	public Collection<ProbingConfigElementDTO> getCounterMapForCategory(String lang, String category) {
+		return counterManager.getDefinitions(lang, null, null, true, category);
+	}
+
+	/**
+	 * The type tokens of the sensor modules registered under the category, in registration order; a
+	 * null category gives every sensor type.
+	 */
+	public Collection<String> getSensorTypes(String category) {
+		return sensorManager.getTypes(category);
+	}
+
+	/**
+	 * The type tokens of the counter modules registered under the category, in registration order;
+	 * a null category gives every counter type.
+	 */
+	public Collection<String> getCounterTypes(String category) {
+		return counterManager.getTypes(category);
+	}
+
 	public Collection<Object> loadDevicePropertiesData(Object device) {
 		// These defaults return a new empty list on every call; subclasses override them to supply
 		// properties.
@@ -267,7 +303,8 @@
 	}
 
 	/**
-	 * The modules of one kind a plug-in registered, by type token, in the order registered.
+	 * The modules of one kind a plug-in registered, by type token, in the order registered, each
+	 * with the category it was registered under.
 	 */
 	public static class ModuleManager<T> implements Serializable {
 
@@ -278,13 +315,21 @@
 		 * replaces its module but keeps the position it was first given.
 		 */
 		private final Map<String, T> modules = new LinkedHashMap<String, T>();
+		/**
+		 * The category each type was last registered under, by type token; order always comes from
+		 * modules. Null for a module added without a category.
+		 */
+		private final Map<String, String> categories = new HashMap<String, String>();
 		private ICoreModule coreReference;
 
 		/**
-		 * The category is the NMS console's grouping; the workers find a module by its type.
+		 * The category is kept with the module, so types and definitions can be asked for by
+		 * category; the workers still find a module by its type alone.
 		 */
 		public void add(String category, T module, String type) {
 			modules.put(type, module);
+			// Registering a type again moves it to the new category along with the new module.
+			categories.put(type, category);
 			// A module added before any core module is set gets it later, through
 			// setCoreReference.
 			if (coreReference != null && module instanceof CoreReferenceRequired) {
@@ -294,6 +339,28 @@
 
 		public T get(String type) {
 			return modules.get(type);
+		}
+
+		/**
+		 * The category the type was registered under, or null for an unknown type or a module added
+		 * without a category.
+		 */
+		public String getCategory(String type) {
+			return categories.get(type);
+		}
+
+		/**
+		 * The type tokens registered under the category, in registration order. A null category
+		 * gives every registered type.
+		 */
+		public Collection<String> getTypes(String category) {
+			Collection<String> result = new ArrayList<String>();
+			for (String type : modules.keySet()) {
+				if (category == null || category.equals(categories.get(type))) {
+					result.add(type);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -315,8 +382,23 @@
 		 */
 		public Collection<ProbingConfigElementDTO> getDefinitions(String lang, Long managedObjectId, String address,
 				boolean populateParameters) {
+			return getDefinitions(lang, managedObjectId, address, populateParameters, null);
+		}
+
+		/**
+		 * The definitions of the modules registered under the category that describe themselves, in
+		 * registration order. A null category takes the modules of every category.
+		 */
+		public Collection<ProbingConfigElementDTO> getDefinitions(String lang, Long managedObjectId, String address,
+				boolean populateParameters, String category) {
 			Collection<ProbingConfigElementDTO> result = new ArrayList<ProbingConfigElementDTO>();
-			for (T module : modules.values()) {
+			for (Map.Entry<String, T> entry : modules.entrySet()) {
+				// Modules of other categories are skipped before the check below, so they are not
+				// logged either.
+				if (category != null && !category.equals(categories.get(entry.getKey()))) {
+					continue;
+				}
+				T module = entry.getValue();
 				// Modules that do not implement SelfDescribing are only logged at debug and left
 				// out, so the result can be shorter than the number of modules registered.
 				if (module instanceof SelfDescribing) {
